Side cover page transitions move a fixed 250 pixels and always in the same direction. On a page wider than that, the incoming page starts already half on screen and the outgoing one stops partway before it disappears. On a narrower page it overshoots. Going back to an earlier page looks exactly like going forward, so the user gets no sense of where they are heading. Slides should cover the page's real width, whatever size it is laid out at. A page should also be able to ask for a navigation that slides the opposite way, without changing how existing navigation calls behave.

Today `createAnimation(boolean in)` builds a `TranslateAnimation` from absolute pixel values. In goes from x=250 to 0, out goes from 0 to -250, and both take `animDuration`, which is 300 ms. Every transition uses it. `excuteOutAnimation` slides the current page out. Through `HideAnimationListener`, `showPage` then makes the incoming panel visible and starts the "in" animation on its view. `getInAnimation` and `getOutAnimation` hand out the same two shapes. Nothing about the views' sizes and nothing about the kind of navigation reaches this method.

That gives two separate weaknesses, both rooted in that one method. The first is the distance. A `TranslateAnimation` built with plain floats treats them as pixels, and 250 px has no relation to the width of the page being animated. Take a page laid out 480 px wide. The incoming page starts with its left edge at 250, so the right part of the screen is already covered before the motion begins. The outgoing page ends at -250, so 230 px of it are still on screen when the animation stops. Because `fillAfter` is false, it snaps back to its layout position at that point and is then presumably hidden. A 200 px page moves 50 px further than its own width. Neither case looks like a page being swapped out.

The second is direction. Every transition moves content to the left, so a return to a previous page, the kind of call `SideMusicPanel` makes with `go(FunctionPanelPage.class, true, true)`, reads as another step forward. The `canback` argument on `go` is only passed through to the window and says nothing about the direction of travel, so I can't reuse it. It also probably controls back-stack behaviour inside the window.

For the distance, I could read `getWidth()` from the target view and feed it in as pixels. That has problems. `getInAnimation` and `getOutAnimation` have no target view argument. A view that has just been made visible from GONE may still report width 0 when `showPage` builds its animation. And I would need a fallback constant anyway. `TranslateAnimation` already solves this: the constructor that takes a type per value accepts `Animation.RELATIVE_TO_SELF`, which resolves the fraction against the animated view's size when the animation is initialized. That happens when the view first draws with it, and by then the view has probably been laid out. So I switch the X values to `RELATIVE_TO_SELF` with a full-width fraction, and keep Y as `Animation.ABSOLUTE` zero. The method keeps the same shape, needs no extra inputs, and `Animation` is already imported.

With that, the 480 px page comes in from +480 to 0 and leaves from 0 to -480, and the 200 px page moves exactly 200 px. The fractions are 1 to 0 and 0 to -1. I keep that 1 as a named constant, `SLIDE_FRACTION`, so the number is not buried in the arithmetic.

For direction, `createAnimation` gains a `reverse` parameter that mirrors both cases. The in slide starts at -1 instead of +1, and the out slide ends at +1 instead of -1. For the 480 px page in reverse, the incoming page slides from -480 to 0 and the outgoing page slides from 0 to +480. The remaining question is how the request reaches the animation. The window drives the transition and calls `excuteOutAnimation` and `excuteInAnimation` with only the panel. Changing those signatures would break the `CoverPanel` contract that the window and other panels rely on.

The transition starts from the outgoing page, though. `excuteOutAnimation` runs on that page, and `HideAnimationListener` calls `showPage` on that same page instance with the incoming panel. So the outgoing page builds both halves of the slide, and state kept on it is enough. I add a `go(Class, boolean, boolean, boolean)` overload whose last argument asks for a reverse slide. It records the request in `nextReverse` before calling `getWindow().go`.

`excuteOutAnimation` and `excuteInAnimation` then take that value through a small helper that also clears it, and store it in `transitionReverse` for the rest of the transition. `showPage` runs later, when the out animation ends, and reads `transitionReverse`, so the incoming slide matches the outgoing one.

Clearing the request on use matters. Otherwise a single reverse navigation would leave every later transition reversed, including ones the window starts on its own, such as a back key. The window may also skip animating, and then neither execute method runs and the request would linger. For that case the overload stores `anim && reverse`, and the existing `go(Class)` and `go(Class, boolean, boolean)` both reset `nextReverse` to false before delegating.

I keep those two methods delegating straight to the window, as they do now, rather than routing them through the new overload. That way their log lines stay word for word. The new overload gets its own log line that also reports the direction.

Existing callers see the width change but not a direction change. `SideMusicPanel`, `SidePhonePanel` and `FunctionPanelPage` keep calling the one- or three-argument `go`, which always requests a forward slide. Panels can opt into reverse slides later where the navigation really goes back.

`getInAnimation` and `getOutAnimation` return forward slides at the new full-width distance. They don't consult the pending request, because the window probably uses them outside a `go` call, and letting them consume the request would change it from under the execute methods.

Some things stay as they are. `animDuration` stays at 300 ms, `fillAfter` stays false, and the repeat count stays 0. The `startX` and `endX` fields have package visibility, so I keep them and keep assigning them on every call. They now hold fractions of the view width instead of pixels, and the comment above `createAnimation` has to say so. The header comment of the class has to mention the direction handling. The comment about `excuteOutAnimation` dereferencing its panel still holds, because the log line stays where it is. The open-activity timing code has nothing to do with any of this and stays untouched.

One edge case: `excuteInAnimation` with a null panel animates this page itself, and it too takes the pending direction. So a page that is brought in directly right after a reverse `go` slides in from the left, which is consistent.

A test should pin down several things. A forward transition's out animation, initialized against a 480 px view, translates to -480, and its in animation starts at +480. After a reverse `go` with `anim` true, both signs flip. After `go` with `anim` false, the next `excuteOutAnimation` is forward. A second transition after a reverse one goes forward again. The three-argument `go` still logs the same text it does today.

@@ -4,6 +4,11 @@
  * HideAnimationListener, runs showPage for the incoming panel, which makes that panel visible,
  * notifies it and slides it in. regisOpenActivity stamps the launch time, and isOpenActivityActive
  * checks it against timeout until openActivity or resetActiveTime clears it.
+ *
+ * Slides cover the full width of the animated view. A page may ask for the next transition to
+ * run in reverse through go(Class, boolean, boolean, boolean); the outgoing page then slides
+ * right and the incoming one enters from the left. The request is used by the next transition
+ * started from this page and then cleared.
  */
 package com.raltavio.keyguard.cover.side;
 
@@ -20,6 +25,20 @@
 public class SlidePage extends BaseCoverPanel {
     protected final int animDuration = 300;
     /**
+     * Slide distance as a fraction of the animated view's own width.
+     */
+    private static final float SLIDE_FRACTION = 1f;
+    /**
+     * Direction requested for the next transition started from this page. go sets it, and the
+     * next excuteOutAnimation or excuteInAnimation takes it and resets it to forward.
+     */
+    private boolean nextReverse = false;
+    /**
+     * Direction of the transition in progress. showPage reads it when the incoming page slides
+     * in after this page has left, so both halves move the same way.
+     */
+    private boolean transitionReverse = false;
+    /**
      * -1 means no launch is pending; isOpenActivityActive also requires a positive value.
      */
     private long openTime = -1l;
@@ -31,22 +50,27 @@
     float startX;
     float endX;
     /**
-     * In slides from x=250 to 0 and out from 0 to -250, both over 300 ms. fillAfter is false, so
-     * the view returns to its layout position afterwards. startX and endX are overwritten on every
-     * call.
-     */
-    private Animation createAnimation(boolean in) {
+     * Slides across the full width of the animated view, measured relative to the view itself so
+     * it follows whatever size the view is laid out at. Forward, in goes from 1 to 0 and out from
+     * 0 to -1; reverse mirrors both, so in comes from -1 and out ends at 1. Both run over 300 ms.
+     * fillAfter is false, so the view returns to its layout position afterwards. startX and endX
+     * hold the width fractions of the last call and are overwritten on every call.
+     */
+    private Animation createAnimation(boolean in, boolean reverse) {
+        float direction = reverse ? -1f : 1f;
         if (in) {
-            startX = 250;
+            startX = SLIDE_FRACTION * direction;
             endX = 0f;
         } else {
             startX = 0f;
-            endX = -250;
+            endX = -SLIDE_FRACTION * direction;
         }
 
         TranslateAnimation animation = new TranslateAnimation(
-                startX,
-                endX, 0f, 0f);
+                Animation.RELATIVE_TO_SELF, startX,
+                Animation.RELATIVE_TO_SELF, endX,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
         animation.setDuration(animDuration);
         animation.setFillAfter(false);
         animation.setRepeatCount(0);
@@ -70,33 +94,46 @@
         } else {
             onVisibilityChanged(true);
         }
-        Animation animation = createAnimation(true);
+        Animation animation = createAnimation(true, transitionReverse);
         v.startAnimation(animation);
         animation.setAnimationListener(new ShowAnimationListener(this, view));
     }
 
     @Override
     public void excuteInAnimation(final CoverPanel view) {
+       transitionReverse = takeNextReverse();
        showPage(view);
     }
 
     @Override
     public void excuteOutAnimation(final CoverPanel view) {
         // The log line dereferences view, so callers must pass a non-null incoming panel.
+        transitionReverse = takeNextReverse();
         Logger.e("RoundPage excuteOutAnimation -- name:" + view.getClass().getSimpleName());
-        Animation animation = createAnimation(false);
+        Animation animation = createAnimation(false, transitionReverse);
         this.getView().startAnimation(animation);
         animation.setAnimationListener(new HideAnimationListener(this, view));
     }
 
+    // Always forward; a pending reverse request is left for the next transition.
     @Override
     public Animation getInAnimation() {
-        return createAnimation(true);
+        return createAnimation(true, false);
     }
 
     @Override
     public Animation getOutAnimation() {
-        return createAnimation(false);
+        return createAnimation(false, false);
+    }
+
+    /**
+     * Returns the direction requested for this transition and resets the request to forward, so
+     * a single reverse navigation does not leak into later ones.
+     */
+    private boolean takeNextReverse() {
+        boolean reverse = nextReverse;
+        nextReverse = false;
+        return reverse;
     }
 
     @Override
@@ -106,11 +143,24 @@
 
     public void go(Class pageClazz) {
         Logger.d("go() page:" + pageClazz);
+        nextReverse = false;
         getWindow().go(pageClazz, false, true);
     }
 
     public void go(Class pageClazz, boolean anim, boolean canback) {
         Logger.d("go() -- 2222 anim:" + anim + ", canback:" + canback);
+        nextReverse = false;
+        getWindow().go(pageClazz, anim, canback);
+    }
+
+    /**
+     * Same as go(Class, boolean, boolean), but with reverse true the transition slides the other
+     * way: this page leaves to the right and the target enters from the left. The request only
+     * applies when anim is true and is cleared once the transition starts.
+     */
+    public void go(Class pageClazz, boolean anim, boolean canback, boolean reverse) {
+        Logger.d("go() -- anim:" + anim + ", canback:" + canback + ", reverse:" + reverse);
+        nextReverse = anim && reverse;
         getWindow().go(pageClazz, anim, canback);
     }
 
